The navigation toolbar offers an Action only for going back, so a panel can bind a key to "back" but has no equivalent for "forward" and must reach into the button itself. The back Action is also always enabled, whatever the history holds, while the buttons are kept in step. Stepping back through the Action also skips the guard that stops a listener's go() call from rewriting history during a move. Both directions should be available as Actions that are enabled exactly when the matching button is, and that navigate exactly as the buttons do.

Today the toolbar has two ways to move through the history: the back and forward buttons, which go through ToolbarHandler, and the lazily created Action from getBackAction(). A panel already puts that Action into its action map under "browse_back" so a keystroke can step back. There is no forward counterpart, so a keyboard binding for forward cannot be made through the toolbar's public surface at all.

The existing back Action also differs from the back button in two ways. First, its enabled state is never touched. An AbstractAction starts enabled, and updateControls() only sets backBtn and forwardBtn, so the Action reports itself enabled on a brand new toolbar with an empty history. Anything that renders it, a menu item for instance, would look clickable when it does nothing. Second, its actionPerformed calls historyItemSelected(historyList.back()) directly, without raising innerAction. The handler raises that flag so that go() returns at once while listeners run. Through the Action, a listener that records the entry it was sent to reaches historyList.go() instead. That is probably harmless because the entry is already known and go() then jumps to it, but it relies on the list's internals rather than on the guard the class already has for exactly this case.

The fix is to have one navigation path per direction and to make all entry points use it. I plan two private helpers, navigateBack() and navigateForward(). Each raises innerAction, calls historyItemSelected with historyList.back() or historyList.forward(), and lowers the flag again. ToolbarHandler then only dispatches on the event source and calls the matching helper. The back Action calls navigateBack(), and a new getForwardAction() builds an Action that calls navigateForward(). The comment that explains why innerAction is set moves from the handler to the helper, since the helper is now where the flag is set.

I considered letting the Actions simply call doClick() on the buttons. That would inherit the guard, but doClick animates a press on a component that may not even be showing, and it ties keyboard navigation to the buttons' visibility. Calling the shared helper is more direct and matches how the existing Action already avoids the button. I also considered creating both Actions eagerly in the constructor. The class deliberately creates backAction on first request, so I keep that pattern and make the forward one lazy too.

Laziness shapes the enablement logic. When an Action is first created, I set its enabled state from historyList.hasPrev() or historyList.hasNext() right there, because updateControls() may have run long before. After that, updateControls() refreshes each Action next to its button, but only if the Action exists. The constructor calls updateControls() through initPanelContent() before any Action can exist, so the null checks are needed, not defensive padding. A short comment there records why.

Since updateControls() runs inside historyItemSelected before listeners are notified, listeners see the Actions in the post-move state as well as the buttons. The comment "Buttons are refreshed before listeners run" becomes false by omission, so I reword it to cover Actions too. The class header comment names only "the back Action" and says innerAction protects "a button-driven move". Both parts need to mention the forward Action and any move, so I rewrite those lines.

Here is a concrete case. A fresh toolbar, then go(A) and go(B). Under the present lines, getBackAction().isEnabled() is true both before the go calls and after them, and the forward button is disabled. Now the back Action fires: historyList.back() yields A, updateControls enables forward, and listeners are told. If a listener then calls go(A), it reaches historyList.go(A) because innerAction is false. Under the new lines, getBackAction().isEnabled() is false right after construction and true after go(A), go(B). Firing it moves to A exactly as before, but the listener's go(A) returns early. Afterwards getForwardAction().isEnabled() is true and getBackAction().isEnabled() is false. Firing the forward Action moves back to B and flips those two states.

At the ends of the history, behaviour stays as it is. back() and forward() return null there, and historyItemSelected returns without refreshing or firing. A disabled Action bound to a keystroke is not invoked by Swing's key binding dispatch. Even if it is called directly, it lands in the same null check, so the effect matches today's: nothing happens. The one difference a caller can notice is that the back Action now reports itself disabled when there is nothing to go back to. That is the requested outcome. The "browse_back" binding keeps working whenever there is history to step through.

The handler used to set innerAction even for an event whose source was neither button. Now the flag is raised only inside the helpers. Such an event changes nothing and cannot reach go() from within a move, so that difference is invisible. I keep the plain set and reset with no try/finally. That matches how the handler already works, and changing exception behaviour during listener dispatch is not part of this task.

No public name changes. getBackAction(), go(), getCurrent(), addActionListener and the action command all keep their signatures and results. Code that uses them today compiles and behaves the same, apart from the back Action's enablement now tracking history. The new public method getForwardAction() is the only addition callers would use, and they must call it by that name.

A test should pin down several things. A fresh toolbar's back and forward Actions are both disabled. After two go() calls, only back is enabled. Firing the back Action changes getCurrent() to the first entry and enables forward. Firing the forward Action returns to the second entry. A listener that calls go() with the current entry during either Action's dispatch leaves the forward history intact. It should also check that an Action requested only after some navigation starts with the correct enabled state.

@@ -1,9 +1,9 @@
 /*
  * Back/forward navigation toolbar over a HistoryList capped at fifteen entries. Callers record
- * each visited entry with go(). The buttons or the back Action move through the history, refresh
- * button enablement and notify the registered ActionListeners, which read the new entry with
- * getCurrent(). The innerAction flag keeps a listener's go() call during a button-driven move from
- * rewriting the history.
+ * each visited entry with go(). The buttons or the back and forward Actions move through the
+ * history, refresh the enablement of buttons and Actions alike and notify the registered
+ * ActionListeners, which read the new entry with getCurrent(). The innerAction flag keeps a
+ * listener's go() call during any such move from rewriting the history.
  */
 package com.fenvetor.gui.common.backforward;
 
@@ -55,6 +55,7 @@
     private boolean innerAction = false;
 
     private Action backAction = null;
+    private Action forwardAction = null;
 
     public BackForwardTBar() {
         this.historyList = new HistoryList(MAX_HISTORY_SIZE);
@@ -89,32 +90,56 @@
 
     public Action getBackAction() {
         if (backAction == null) {
-            // Created on first request and reused; it steps back through historyItemSelected in
-            // the same way as the back button.
+            // Created on first request and reused; it steps back through navigateBack in the same
+            // way as the back button, and its enablement follows the button's from then on.
             backAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    historyItemSelected(historyList.back());
+                    navigateBack();
                 }
             };
+            backAction.setEnabled(historyList.hasPrev());
         }
 
         return backAction;
     }
 
+    public Action getForwardAction() {
+        if (forwardAction == null) {
+            // The counterpart of getBackAction: created on first request, reused, and enabled
+            // exactly when the forward button is.
+            forwardAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    navigateForward();
+                }
+            };
+            forwardAction.setEnabled(historyList.hasNext());
+        }
+
+        return forwardAction;
+    }
+
+    private void navigateBack() {
+        // While innerAction is set, go() returns at once, so a listener that records the entry it
+        // was sent to cannot truncate the forward history.
+        innerAction = true;
+        historyItemSelected(historyList.back());
+        innerAction = false;
+    }
+
+    private void navigateForward() {
+        innerAction = true;
+        historyItemSelected(historyList.forward());
+        innerAction = false;
+    }
+
     private class ToolbarHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent evt) {
-            // While this is set, go() returns at once, so a listener that records the entry it was
-            // sent to cannot truncate the forward history.
-            innerAction = true;
-
             if (evt.getSource() == backBtn) {
-                BackForwardTBar.this.historyItemSelected(historyList.back());
+                navigateBack();
             } else if (evt.getSource() == forwardBtn) {
-                BackForwardTBar.this.historyItemSelected(historyList.forward());
+                navigateForward();
             }
-
-            innerAction = false;
         }
     };
 
@@ -125,8 +150,8 @@
             return;
         }
 
-        // Buttons are refreshed before listeners run, so listeners observe the state after the
-        // move.
+        // Buttons and Actions are refreshed before listeners run, so listeners observe the state
+        // after the move.
         updateControls();
 
         // The event carries the action command. Listeners read the new entry through getCurrent().
@@ -170,6 +195,14 @@
     private void updateControls() {
         backBtn.setEnabled(historyList.hasPrev());
         forwardBtn.setEnabled(historyList.hasNext());
+
+        // The Actions exist only once requested; until then there is nothing to refresh.
+        if (backAction != null) {
+            backAction.setEnabled(historyList.hasPrev());
+        }
+        if (forwardAction != null) {
+            forwardAction.setEnabled(historyList.hasNext());
+        }
     }
 
     public void addActionListener(ActionListener listener) {
